The player status knows which episode is loaded, its state and its length, but not how far playback has got. Anything that receives a status and wants to show elapsed or remaining time must ask the player itself.

Let the status carry the playback position in milliseconds. The player should be able to report it now and then, and readers should get a value that advances during playback and stands still in every other state. Switching to a different episode starts again from zero. Also offer the time left, with a distinct answer when the length is unknown. Existing results must not change.

EpisodeStatus is what the player hands to the rest of the app, and it answers three questions: which episode, in which state, and how long. It has isPlaying and a duration in milliseconds, but no field for the point reached. PlayerService gets that figure from the playback object through getCurrentStreamPosition when it tracks a pause, so the number exists in the player and is simply not part of the status. A view that holds a status therefore cannot work out elapsed or remaining time from it.

The smallest answer would be a plain stored number with a getter and a setter. That number is only right at the moment it is written. If the player reports 30000 and a view reads the status four seconds later during playback, a plain field still says 30000. Keeping it fresh would mean the service writes it many times a second, or every view runs its own arithmetic. I prefer to keep the reported position together with the time of the report, and let the getter add the elapsed time while the state is PLAYING.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, and a jump would show up directly as a wrong position. uptimeMillis stops in deep sleep, which is a poor fit for something that plays with the screen off. The calculation assumes normal playback speed. That is probably all the player offers today, but it still has to be checked; with variable speed the elapsed part would need a factor.

The delicate part is the state change, because the elapsed time only counts while playing. Suppose 30000 is reported in PLAYING and setState(PAUSED) arrives 4000 ms later. If setState only assigned the new state, as it does now, the getter would fall back to the stored 30000 and the display would jump backwards. If playback resumed ten seconds after that, one second of further playing would give 45000, because the pause would be counted as listening. So before either method takes over a new state, the current estimate is written back with a fresh time. Then the pause reads 34000 for as long as it lasts, and one second after resuming the answer is 35000.

setEpisode needs the same care, since it also assigns the state. Today it clears the measured length only when a loaded episode gives way to a different one, null included. I put the position under that same condition: a real switch sets it to 0, and any other call settles the running estimate. Loading a first episode keeps a position that was reported beforehand, just as it keeps the measured length. Calling setEpisode again with an equal episode and BUFFERING also keeps the place, which matters because PlayerControlView passes that state along with the current episode.

An estimate can run past the end if the player is slow to say it has finished, so it needs a ceiling. I use the measured length only. The episode's own duration may be rough, and the mDuration fallback is not cleared by setEpisode, so either could freeze the position too early. The measured length is kept in whole seconds, so a track of 125500 ms gives a ceiling of 125000. From a report of 124000, five seconds of playing yields 125000 and not 129000. A report of 125400 is returned as 125400, because the ceiling limits only the added time and never overrules the player. With no measured length the limit is Integer.MAX_VALUE, which keeps the cast to int safe.

Time left uses getDuration, the best-known length, because an approximate figure is still useful there. With a length of 120000 and a position of 34000 it gives 86000. If the position has passed an understated length, the result is 0 and not a negative number. When getDuration gives 0 the answer is -1, since 0 would read as finished. One existing trait carries over: mDuration survives an episode switch, so a new episode with no better figure gets its time left from that old value. Changing this would alter what getDuration returns today, so I leave it alone.

Existing callers keep their results. The episode, state and measured length are assigned exactly as before, and the position is separate data that nobody reads yet. A status that a view builds for itself, as PlayerControlView does, starts at 0 until someone reports a position to it. The service still has to start reporting, on seeks and at some slow interval, before views can rely on the value. COMPLETED gets no special treatment: the position stays where it was.

The field mStreamState is package-private, so a class in the same package could assign it directly and skip the settling step. The service goes through setState and setEpisode as far as I know, but I want a comment on the field to state the rule. The status is also probably touched only from the main thread, so I add no locking for the two position fields.

Tests should control the clock and pin down the sequence of playing, pausing and resuming with 30000, 34000 and 35000. They should also cover the ceiling at 125000, a report above it, a negative report read as 0, the reset on a different episode, an equal episode keeping its place, and -1 for an unknown length. setState now reads SystemClock, so plain JVM tests that touch this class need an Android runtime substitute or default return values for the stubs.

@@ -1,18 +1,32 @@
 /*
  * Holds the player's view of the loaded episode: which episode it is, its StreamState and duration
- * figures from several sources. getStatus turns the state into a localized label. getDuration
- * picks the best-known length in milliseconds.
+ * figures from several sources, and the playback position. getStatus turns the state into a
+ * localized label. getDuration picks the best-known length in milliseconds. getPosition gives the
+ * current point in the episode, which keeps moving between the player's reports while it plays.
  */
 package com.zalberex.podcast.service.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalberex.podcast.R;
 import com.zalberex.podcast.data.model.Episode;
 
 public class EpisodeStatus {
     private Episode mEpisode;
+    /**
+     * Change it through setState or setEpisode, which settle the position first.
+     */
     StreamState mStreamState;
+    /**
+     * Last settled position in milliseconds. While playing, the time since mPositionTime comes on
+     * top of it.
+     */
+    private int mPosition = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPosition was stored.
+     */
+    private long mPositionTime = 0;
     private int mDuration = 0;
     /**
      * Measured length in whole seconds; 0 means unknown, and it is cleared when a different
@@ -53,15 +67,19 @@
 
     public void setEpisode(Episode episode, StreamState state) {
         // Only a switch from a loaded episode to a different one (by equals, null included) clears
-        // the measured length; loading the first episode keeps it.
+        // the measured length and the position; loading the first episode keeps them.
         if(this.mEpisode != null && !this.mEpisode.equals(episode)) {
             mRealDuration = 0;
+            setPosition(0);
+        } else {
+            settlePosition();
         }
         this.mEpisode = episode;
         mStreamState = state;
     }
 
     public void setState(StreamState state) {
+        settlePosition();
         this.mStreamState = state;
     }
 
@@ -90,6 +108,48 @@
         return mDuration;
     }
 
+    /**
+     * Takes the player's own report of where it is in the episode, in milliseconds. A negative
+     * report counts as the start.
+     */
+    public void setPosition(int milliseconds) {
+        mPosition = Math.max(0, milliseconds);
+        mPositionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Current point in milliseconds. While playing, the time since the last report is added, but
+     * never past the measured length; in every other state the position stands still.
+     */
+    public int getPosition() {
+        if (!isPlaying()) {
+            return mPosition;
+        }
+        long estimate = mPosition + (SystemClock.elapsedRealtime() - mPositionTime);
+        long limit = mRealDuration > 0 ? mRealDuration * 1000L : Integer.MAX_VALUE;
+        // A report beyond the limit is still believed, only the added time is capped.
+        return (int) Math.max(mPosition, Math.min(estimate, limit));
+    }
+
+    /**
+     * Milliseconds left by the best-known length, or -1 when no length is known.
+     */
+    public int getRemaining() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - getPosition());
+    }
+
+    /**
+     * Stores the current estimate, so that a following state change neither loses the time played
+     * so far nor counts a pause as playing.
+     */
+    private void settlePosition() {
+        setPosition(getPosition());
+    }
+
     public boolean isPlaying() {
         return mStreamState == StreamState.PLAYING;
     }
